The add-location dialog makes naming a place awkward. Tapping confirm on an empty field closes the dialog anyway and only then shows the "please enter a name" toast, so the user has to open it again. Whitespace-only names reach the listener as if they were valid, and stray spaces around a name are passed on unchanged. The keyboard's done key does nothing.

Confirm should only be available once there is a real name. Blank input should keep the dialog open. Names should reach the listener without surrounding spaces, and the done key should confirm just like the button.

Today the confirm click handler calls dismiss() first and only afterwards reads mAddLocationEdit. If the text is empty, it shows the toast. Otherwise it hands the raw string to mAddLocationListener. The comment in that handler spells out the consequence of this ordering: an empty entry still closes the dialog. From the user's side that is the wrong way round. They are told to type a name after the field they should type it into has already gone.

TextUtils.isEmpty only checks for null or zero length. A name of three spaces passes the check and reaches onConfirmClick as "   ". That is probably never a name the caller wants to store.

The dialog also does nothing for keyboard confirmation. onCreate asks for the soft keyboard with SOFT_INPUT_STATE_VISIBLE, so the user is typing on the keyboard. Yet finishing the entry needs a reach for the confirm button. The done action is never requested or handled.

The fix has several parts. First, move the validate-then-dismiss logic into a private submitLocation(). It trims the text and returns early with the existing toast when the result is blank, leaving the dialog open. Only for a non-blank name does it dismiss and notify the listener with the trimmed string.

Second, the confirm button's click handler and a new editor action listener both call submitLocation(). That keeps a single path for the check. In onCreate I make the field single line and request IME_ACTION_DONE, so the keyboard shows a done key. When the action arrives as IME_ACTION_DONE, the listener calls submitLocation() and reports it handled. Any other action falls through by returning false.

Third, the button itself reflects whether confirming makes sense. A TextWatcher on the field calls updateConfirmState() in afterTextChanged. That method enables mConfirmButton only when the trimmed text is non-empty and dims it with setAlpha when not. The layout may not have a disabled style, so without the alpha change the disabled state could look the same as the enabled one. updateConfirmState() also runs once at the end of onCreate, after mConfirmButton is assigned, so the dialog opens with confirm disabled unless the layout pre-fills the field.

The watcher is registered before mConfirmButton is looked up. That is safe because afterTextChanged only fires on later edits, not on registration. The toast stays in submitLocation() even though the button can no longer be clicked with blank text. The done key is still reachable with an empty field, and there the toast tells the user why nothing happened.

I considered simply swapping the order inside the existing click handler so dismiss() comes after the check. That fixes the empty case but leaves the done key dead, whitespace names accepted, and two entry points free to diverge later. Disabling the button without keeping the check in submitLocation() would leave the keyboard path unguarded. So the check lives in one method and the enabled state is only a visual aid on top of it. The comment in the old handler becomes false and goes away with it. The optional-listener comment moves into submitLocation(), and the class header now describes the disabled button, the done key, the trimming and the stay-open behaviour.

For callers nothing changes in shape. The caller shows the dialog, then calls setAddLocationListener and setLocationText. The constructor, setLocationText, setAddLocationListener, the AddLocationListener interface and the public mConfirmButton field all keep their signatures. What a listener receives changes only in being trimmed, and it is no longer called for whitespace-only input.

Three inputs show the difference. With "" the old code closes the dialog and shows the toast. Now the button is disabled, and pressing done shows the toast while the dialog stays open. With "   " the old code closes the dialog and calls onConfirmClick("   "). Now the button stays disabled, done shows the toast, and the listener is not called. With " Office " the old code passes " Office ". Now the dialog closes and the listener receives "Office".

A test should pin these down. The button should be disabled right after show() and enabled after typing a letter. It should become disabled again after clearing the field or leaving only spaces. The done action on blank input should keep isShowing() true and not call the listener. A padded name should arrive trimmed, and dismiss should happen only in that success case.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for naming a new location. onCreate lets the window take keyboard focus, asks for
  * the soft keyboard to be shown, inflates the layout on a transparent background and wires the
- * cancel and confirm actions. Confirm passes the entered text to the registered
- * AddLocationListener, or shows a toast if the field is empty. setLocationText uses a view found
+ * cancel and confirm actions. The confirm button stays disabled until the field holds non-blank
+ * text, and the keyboard's done key confirms as well. Confirming trims the entered text, closes
+ * the dialog and passes the text to the registered AddLocationListener; blank input keeps the
+ * dialog open and shows a toast. setLocationText uses a view found
  * in onCreate, so it only works once the dialog has been created, for example after show().
  */
 package com.syratix.ecim.attendance.ui.locationchoose;
@@ -12,9 +14,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +49,32 @@
         // A transparent decor view means only the inflated layout's own drawing is visible.
         getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
         mAddLocationEdit = findViewById(R.id.add_location_edit);
+        mAddLocationEdit.setSingleLine(true);
+        mAddLocationEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAddLocationEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLocation();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mAddLocationEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         mCurrentLocation = findViewById(R.id.current_location_content);
         findViewById(R.id.cancel_action).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,24 +87,35 @@
         mConfirmButton .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the text is checked, so an empty entry still closes it;
-                // the toast then tells the user, and the listener is not called.
-                dismiss();
-                String str = mAddLocationEdit.getText().toString();
-                if (TextUtils.isEmpty(str)) {
-                    ToastUtils.showLong("请输入添加的位置名称");
-                } else {
-                    // The listener is optional; without one, the confirmed text is dropped.
-                    if (mAddLocationListener != null) {
-                        mAddLocationListener.onConfirmClick(str);
-                    }
-                }
+                submitLocation();
             }
         });
+        // Start disabled unless the layout already put text in the field.
+        updateConfirmState();
     }
 
     public void setLocationText(String laction) {
         mCurrentLocation.setText(laction);
+    }
+
+    private void submitLocation() {
+        // Blank or whitespace-only input keeps the dialog open so the user can correct it.
+        String str = mAddLocationEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(str)) {
+            ToastUtils.showLong("请输入添加的位置名称");
+            return;
+        }
+        dismiss();
+        // The listener is optional; without one, the confirmed text is dropped.
+        if (mAddLocationListener != null) {
+            mAddLocationListener.onConfirmClick(str);
+        }
+    }
+
+    private void updateConfirmState() {
+        boolean hasText = !TextUtils.isEmpty(mAddLocationEdit.getText().toString().trim());
+        mConfirmButton.setEnabled(hasText);
+        mConfirmButton.setAlpha(hasText ? 1f : 0.4f);
     }
 
     public void setAddLocationListener(AddLocationListener addLocationListener) {
